A transporter whose thread is still waiting on outstanding notifications can hang when it is cancelled. Once it is marked cancelled, that thread spins without ever releasing the transporter's monitor. Cancelling or joining then blocks, and so does clearing a notification, while a CPU core stays busy. Cancellation with pending notifications should settle promptly and let the thread go on to delivery or exit.

Before delivering anything, run() calls waitForNotifications. That method is synchronized and loops for as long as getMessageNeedsNotification() reports identifiers in awaitingNotification. The comment there says pending notifications keep the loop waiting even when the transporter is cancelled. Each pass calls waitForTransporter, which is also synchronized and whose first statement is `if (isCancelled()) return;`. Normally the `wait(DEFAULT_NOTIFICATION_WAIT_TIMEOUT)` that follows is what releases the monitor. A cancelled transporter skips it.

Take cancelled = true with one identifier in awaitingNotification. Today waitForNotifications sees the set is not empty and calls waitForTransporter, which returns at once. The loop then sees the same non-empty set and repeats forever. The thread never gives up the monitor. The set can only be emptied under that monitor: setMessageNotificationStatus(id, false) is synchronized, and cancel() clears awaitingNotification inside synchronized (this). Both therefore block. cancel() very probably sets the cancelled flag before it reaches its synchronized (this) block, so a cancel that races with a thread still waiting on notifications gets stuck behind the spin it just caused. join() calls cancel() first, so the join hangs as well. The error-notification path calls setMessageNotificationStatus to clear identifiers, so it would block on the same monitor.

With the fix, waitForTransporter returns early only when the transporter is cancelled and nothing is pending. In the example it instead waits up to 1000 ms and releases the monitor. cancel() can then take the monitor, clear the set and call notifyAll, which wakes the thread. On the next pass the set is empty and isCancelled() is true, so the loop breaks and run() continues. If no notify arrives, the bounded wait still rechecks once a second. When the transporter is cancelled and nothing is pending, waitForNotifications breaks before it ever calls waitForTransporter, and a direct call still returns immediately, so that case behaves as it does today. Transporters that are not cancelled are unaffected because they always reached the wait.

I considered other approaches the code suggests. One is to break out of waitForNotifications as soon as the transporter is cancelled. That contradicts the stated rule that pending notifications hold the loop even after cancellation, and it would start draining the queue while a notification is still in flight. Another is to reorder cancel() so it clears the set before it sets the flag. That leaves a window in which setMessageNotificationStatus(id, true) records a new identifier, because it only stops recording once isCancelled() is true, and the spin comes back. Making the wait itself release the monitor fixes the cause wherever the flag and the set disagree.

The comment in waitForNotifications needs to say why the wait must happen after cancellation too. A test should mark an identifier as needing notification, start the transporter thread, and call cancel() from another thread. It should then assert that cancel() returns within a couple of seconds and that the thread leaves waitForNotifications. A second test should check that clearing the identifier with setMessageNotificationStatus(id, false) after cancellation also completes.

@@ -441,7 +441,9 @@
             boolean waitForPendingNotifications = getMessageNeedsNotification();
 
             // Pending notifications keep the loop waiting even when the transporter is active or
-            // cancelled.
+            // cancelled. The set is emptied only under this monitor (by cancel() or by
+            // setMessageNotificationStatus), so waitForTransporter must really wait, and so
+            // release the monitor, while anything is pending - even after cancellation.
             if (waitForPendingNotifications) {
                 logger.log(LogLevel.FINE, "Transporter for ''{0}'' waiting for pending notifications", getAddress());
             } else if (isActive() || isCancelled()) {
@@ -464,7 +466,11 @@
     protected synchronized void waitForTransporter()
             throws InterruptedException
     {
-        if (isCancelled()) return;
+        // A cancelled transporter with nothing pending has nothing to wait for. With notifications
+        // still pending the wait must happen even after cancellation: returning at once would make
+        // waitForNotifications spin while holding this monitor, so cancel() and
+        // setMessageNotificationStatus could never clear the pending set.
+        if (isCancelled() && !getMessageNeedsNotification()) return;
 
         final long DEFAULT_NOTIFICATION_WAIT_TIMEOUT = DEFAULT_NOTIFICATION_WAIT_TIMEOUT_MILLIS;
         // The wait is bounded so state is rechecked every second even without a notify.
